Each show in an entertainment programme carries a category, but the detail bean only offers the flat list. A screen that wants the programme under category headings has to sort the shows into groups itself and cope with stray blanks, shows without a category and a missing result.

Let callers get the programme grouped by category, list its categories, and fetch the shows of one category. Keep programme order, lose no show that lacks a category, ignore blanks around the name, skip null entries, and treat a missing programme as empty. What the existing getters and setters do must stay the same.

The bean models one live-show site and its programme, and the programme is a plain list of entries. Each entry has a category, a show name and a text field for the persons. The category is the only field that says how entries belong together, yet all the class does with it is store it and hand it back.

So any screen that wants headings has to write the grouping itself. It must walk the list, remember which categories it has met, decide what to do with entries that have none, and guard against the nulls the class comment warns about. None of that concerns the screen. It is a question about the programme, and the programme lives in ResultBean.

The first decision is what the central operation should be. I want one grouping routine that the other lookups derive from, so they cannot disagree about what counts as the same category. A map from category to shows fits that role. The list of categories is its key set, and the shows of one category are a single lookup in it.

Order matters here. The comment on the entry class says entries keep the order of the list and nothing sorts them, and a programme is presumably in running order. A HashMap would shuffle the headings and a TreeMap would alphabetise them. A LinkedHashMap keeps categories in the order in which the programme first mentions them, and appending to a list per category keeps the shows in order inside each group.

Next is when two categories are equal. The category is free text assigned by a setter without any check, so "Song" and "Song " can both turn up and would make two headings that look identical. I compare the trimmed text. I do not fold case or merge similar names, because that would be guessing at meaning. String.trim only strips characters up to the ordinary space, so a full-width space would still separate two names; I accept that limit for now.

Entries with no category need a home. Dropping them would silently shorten the programme, which is worse than an odd heading. Inventing a label would put display text into a data class, where it could also collide with a real category. LinkedHashMap permits a null key, and null is already what getCategory returns for an entry whose category was never set, so I use null for both a null and a blank category. A screen can then choose its own wording for that group.

Take a programme of four entries: A in "Song", B in "Dance", C in "Song " and D with a null category. Under the present lines getShowList returns A, B, C, D, and a caller comparing getCategory with "Song" finds only A. With the new lookup the map holds "Song" with A and C, then "Dance" with B, then null with D. The category list reads "Song", "Dance", null, and asking for " Dance" gives B.

The second example is an envelope on which setResult has never been called. Today getResult returns null, and a caller that goes straight on to getShowList fails with a NullPointerException. The grouped lookup on the envelope returns an empty map in that case. The same holds one level down when showList is null, so a screen that only wants headings can loop over the outcome without extra guards.

Putting a grouped lookup on the envelope as well as on ResultBean is a small convenience, but it earns its place, because result is the first thing that may be missing. I leave the other two lookups on ResultBean only. Anyone who needs them already holds a result, and repeating all three would just widen the class.

Sharing also needs thought. The existing comment says getShowList hands back the very list that was set, so changes on either side are shared. If the grouped lists were cached they would go stale as soon as someone altered that list. I build the map afresh on each call, so it always reflects the list at that moment, and the caller may clear or extend what it gets without disturbing the programme. The entries themselves are the same objects, not copies, and the comment should say so.

The cost is one pass over the programme per call, including when only one category is requested. A programme for a single event is probably short, so I prefer that to a second loop with its own matching rule. A category nobody has yields a new empty list rather than null, in line with how the missing programme is treated. A null entry inside the list is skipped, since it has neither a name nor a category to show.

Compatibility is straightforward. I add no fields and touch no accessor, so whatever maps the response onto this class should see the same data as before; it probably works from the fields. The names of the new methods do not start with get, set or is, which keeps them from looking like properties to a mapper that goes by accessors. The detail activity keeps reading isStatus, getResult and getSite as it does now, and ProgramAdapter accepts a List of entries, so the shows of one category can be handed to it directly. I also stay with plain loops and Map.get and Map.put, because newer Map methods may not exist on older Android releases.

Two comments need care. The class comment says nothing here checks values and that callers must null-check result and then site or showList. That remains right for the getters but would be false for the category lookups, so it has to name the exception. The comment on showList describes a shared list, and a reader could wrongly assume the grouped lists are shared as well.

A test should pin down the four-entry example: the order of the keys, the order inside "Song", and D sitting under null. It should also cover a category of only blanks landing in that same null group, a null entry being passed over, an unknown category giving an empty list, and both missing levels giving an empty map. One more check is worth having: clearing a returned group leaves getShowList at its full length, and getCategory still returns "Song " untrimmed.

@@ -4,11 +4,18 @@
  */
 package com.dorreno.yy.heyuanyy.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Every field starts out null (status starts false) until a setter runs, and nothing here checks
- * values, so callers must null-check result and then site or showList before reading nested data.
+ * Every field starts out null (status starts false) until a setter runs, and no setter checks its
+ * value, so callers must null-check result and then site or showList before reading nested data
+ * through the getters.
+ *
+ * The category lookups (showsByCategory, showsInCategory and showCategories) are the exception.
+ * They read a missing programme as an empty one and never return null.
  */
 public class EnterTainmentDetailBean {
 
@@ -76,6 +83,20 @@
     }
 
     /**
+     * The programme grouped by category, in the way ResultBean.showsByCategory describes. An
+     * envelope without a result gives an empty map, so a caller that only wants the programme can
+     * loop over the answer without checking result first.
+     *
+     * @return a new map, never null
+     */
+    public Map<String, List<ResultBean.ShowListBean>> showsByCategory() {
+        if (result == null) {
+            return new LinkedHashMap<>();
+        }
+        return result.showsByCategory();
+    }
+
+    /**
      * A static nested class, so it holds no reference to an enclosing envelope and can be built or
      * passed around on its own.
      */
@@ -86,6 +107,9 @@
          * getShowList hands back this same list object, and setShowList keeps the caller's list as
          * given. Changes made through either side are therefore shared. The list may also be null
          * or empty.
+         *
+         * The category lookups do not share it. They build new lists from it on every call, but
+         * the entries in those lists are the same objects as the ones in here.
          */
         private List<ShowListBean> showList;
 
@@ -103,6 +127,58 @@
 
         public void setShowList(List<ShowListBean> showList) {
             this.showList = showList;
+        }
+
+        /**
+         * The programme split by category. The groups come in the order in which the programme
+         * first mentions them, and the shows keep their programme order inside each group.
+         *
+         * Blanks around a category are ignored, so "Song" and "Song " are one group. Shows whose
+         * category is null or blank are kept together under the null key. A null showList gives
+         * an empty map, and null entries in the list are passed over.
+         *
+         * @return a new map with new lists, which the caller may change freely
+         */
+        public Map<String, List<ShowListBean>> showsByCategory() {
+            Map<String, List<ShowListBean>> groups = new LinkedHashMap<>();
+            if (showList == null) {
+                return groups;
+            }
+            for (ShowListBean show : showList) {
+                if (show == null) {
+                    continue;
+                }
+                String key = show.categoryKey();
+                List<ShowListBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(show);
+            }
+            return groups;
+        }
+
+        /**
+         * The shows of one category, in programme order.
+         *
+         * @param category the category to look for; blanks around it are ignored, and null or a
+         *                 blank text asks for the shows that have no category
+         * @return a new list, empty if no show belongs to the category
+         */
+        public List<ShowListBean> showsInCategory(String category) {
+            List<ShowListBean> shows = showsByCategory().get(ShowListBean.toCategoryKey(category));
+            return shows == null ? new ArrayList<ShowListBean>() : shows;
+        }
+
+        /**
+         * The categories of the programme, each one once, in the order in which the programme
+         * first mentions them. The list holds a null if some show has no category.
+         *
+         * @return a new list of the keys of showsByCategory
+         */
+        public List<String> showCategories() {
+            return new ArrayList<>(showsByCategory().keySet());
         }
 
         /**
@@ -187,10 +263,14 @@
 
         /**
          * One programme entry. Entries keep the order of the list they sit in, and nothing here
-         * sorts them.
+         * sorts them. Grouping by category keeps that order within each group.
          */
         public static class ShowListBean {
 
+            /**
+             * Kept exactly as it was set, including any blanks around it. Use categoryKey to find
+             * out which group of the programme the show belongs to.
+             */
             private String category;
             private String showName;
             private String showPersons;
@@ -203,6 +283,27 @@
                 this.category = category;
             }
 
+            /**
+             * The key under which ResultBean.showsByCategory files this show.
+             *
+             * @return the category without surrounding blanks, or null if the show has none
+             */
+            public String categoryKey() {
+                return toCategoryKey(category);
+            }
+
+            /**
+             * The one rule for telling categories apart, used for the shows and for the category
+             * a caller asks for. Upper and lower case stay different.
+             */
+            private static String toCategoryKey(String category) {
+                if (category == null) {
+                    return null;
+                }
+                String trimmed = category.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
             public String getShowName() {
                 return showName;
             }
